A child larger than the space inside the margins is placed at the top-left margin and then painted at full size. It runs over the right and bottom margins and over the border this widget has just drawn. Add an opt-in setting so the child is painted only inside the area within the margins. Widgets that do not enable it keep drawing exactly as they do today.

Today `onDraw` paints the border and background, moves the graphics origin to the widget's top-left corner, calls `paintChild`, and moves the origin back. Nothing limits where the child may paint. `onLayout` only aligns the child when it is smaller than the inner space. Otherwise the child stays at `leftMargin` or `topMargin` with its full measured size. So a child that is too wide or too tall simply spills past the far margin.

Take a widget measured 100 pixels wide with a horizontal margin of 10, five pixels each side, and a child measured 120 wide. The child gets x = 5 and paints from 5 to 125 relative to the widget. That covers the right margin and 25 pixels beyond the widget. With the new option on, the clip is narrowed to x from 5 with width 100 − 10 = 90, so nothing shows past 95. The same arithmetic applies vertically with `topMargin`, `measuredHeight` and `getVerticalMargin()`.

I want this as an option and not a fixed behaviour. Some subclasses probably rely on the overflow, for example scrolling or tabbed containers that draw their own children or decorations near the edges. `ScrollContainer` overrides `onDraw` and calls `paintBackground` and `paintChild` itself, so it is untouched either way. A private boolean field defaults to false, and a public setter and getter are the only new API. With the flag off, `onDraw` calls `paintChild(g)` between the same two translates as before, so existing screens render identically.

I clip in `onDraw` after the translate, not inside `paintChild`. At that point the origin is the widget's corner, which is the space `onLayout` uses for `leftMargin` and `topMargin`. Clipping in `paintChild` would also touch subclasses that call it directly. MIDP's `getClipX` and the related getters, `clipRect` and `setClip` all work in translated coordinates. So I save the clip after translating and restore it before translating back, in a `finally` block so a throwing child cannot leave the graphics clipped. `clipRect` intersects with the current clip, so clipping that the parent set up is kept.

For the inner size I use `this.measuredWidth` and `this.measuredHeight` minus the margins, the same expression `alignmentOffset` already uses for the height. These probably match the bounds width and height after layout. If the margins exceed the measured size, the width or height comes out zero or negative. MIDP then treats the clip as empty, which is the honest result: there is no room to paint. I also extend the `onDraw` comment so it describes the optional clip. A test should check that an oversized child with the flag on paints nothing outside the inner rectangle, and that the caller's clip is restored afterwards. It should also check that with the flag off the painted output is unchanged.

@@ -13,6 +13,20 @@
 
     public Widget child;
 
+    /**
+     * When set, the child is painted only inside this widget's margins, so a child larger than the
+     * space left by the margins cannot paint over the margins or the border. Off by default.
+     */
+    private boolean clipChildToMargins;
+
+    public void setClipChildToMargins(boolean clip) {
+        this.clipChildToMargins = clip;
+    }
+
+    public boolean isClipChildToMargins() {
+        return this.clipChildToMargins;
+    }
+
     public SingleChildWidget(Widget child) {
         setChild(child);
     }
@@ -63,7 +77,8 @@
     /**
      * Border and background are painted in this widget's coordinates. The graphics origin is then
      * moved to the bounds' top-left corner, because the child's bounds are relative to this
-     * widget, and it is moved back afterwards.
+     * widget, and it is moved back afterwards. With clipChildToMargins set, the child is clipped to
+     * the area inside the margins and the previous clip is restored after the child is painted.
      */
     @Override
     public void onDraw(Graphics g) {
@@ -75,7 +90,22 @@
             int dy = this.bounds.getTop();
 
             g.translate(dx, dy);
-            paintChild(g);
+            if (this.clipChildToMargins) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(this.leftMargin, this.topMargin,
+                        this.measuredWidth - getHorizontalMargin(),
+                        this.measuredHeight - getVerticalMargin());
+                try {
+                    paintChild(g);
+                } finally {
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                }
+            } else {
+                paintChild(g);
+            }
             g.translate(-dx, -dy);
         }
     }
